The tests for the network administration and the updater only cover the paths where something happens. Nothing checks that the login window stores nothing when the remember box is left unticked. Nothing checks that the updater leaves the program and the database alone when the database, or the update server, offers exactly the version that is already installed. The updater helper also clicks away a completion message without reporting whether one appeared, so no test can tell a real update from a silent run. These quiet cases should be covered, and the existing update tests should also confirm that the completion message was shown.

The login test `anmeldenMerktSichDieAnmeldedaten` covers only the ticked box. It ticks the first check box, logs in, and asserts that settings.txt contains the line `NA_USER\t:::\t` plus the admin name. On a second start it asserts that the password and user fields are refilled. The opposite direction is never exercised. A login without the tick could still write the user, or the next start could prefill the password, and every test would still pass. Because `vorbereiten` writes a settings.txt without any NA_USER entry before each test, an unticked login has a clean starting point. The new test clears the box explicitly with `setSelected(false)`, so it does not depend on the box's default. It then asserts that the NA_USER line is absent. After `aufraeumen()` it asserts that the second start shows an empty password field and an unticked box. I do not check the user name field, because the window might fill it from some default. The password is what matters.

The updater side has a deeper gap. The `updater` helper starts the updater in its own PID namespace and polls up to 600 times. On each pass it asks xdotool for a window titled "Update durchgeführt" and, if that window has a geometry, clicks its lower centre. For X=100, WIDTH=300, Y=50 and HEIGHT=150 the click goes to 250, 174. After the loop it only asserts that the process has ended. The return type is void, so a caller cannot learn whether the message was ever found. If the updater exits at once without doing anything, the helper returns exactly as it does after a real update. The two existing updater tests cover this indirectly by checking the resulting bytes, but a test for the "nothing to do" case has no way to express that no completion message appeared.

I am changing the helper to return a boolean that records whether the window was found at least once. The flag is set inside the branch where xdotool reported a geometry and the click is sent. The flag starts false before the try block, and the method returns it after the `assertFalse(p.isAlive(), ...)` check. The `finally` block with `destroyForcibly` stays unchanged, so a hung updater is still killed. The comment above the liveness assertion currently says the updater must exit once the message is confirmed. That is no longer the only case, because the updater may also exit without any message when there is nothing to update, so I am rewording the comment. The Javadoc gains one sentence about the return value. The assertion text "Der Updater endet nach der Meldung" stays as it is.

With the boolean available, both existing updater tests become slightly sharper. `updaterHoltDasProgrammAusDerDatenbank` and `updaterLaedtDieNeueVersionVomServerInDieDatenbank` now wrap the call in `assertTrue(..., "Der Updater meldet das Update")`. Both already depend on the updater terminating after the message is clicked, and the helper's own Javadoc describes clicking OK in the completion message. Requiring the message therefore only asserts what these paths already rely on. No existing check is dropped or loosened.

The first new updater case is the postgre mode with equal versions. The installed version is the content of the `version` file in the program directory, trimmed. The existing postgre test reads the same file in the copy and expects "4.25.00" after an update, so this file is clearly what the updater compares against. I build the schema with `struktur(lokal, "neue Version".getBytes())`. The database thus announces the installed version but carries different bytes, which would expose an update that happens anyway. After the run I expect no completion message, a SVP.jar in the copy identical to the original, no SVP.jar.bak, and an unchanged version file. Take a concrete case: the version file holds the same string as the database row. Under the current helper the test could only check the files. Under the new helper it also gets `false` and asserts it.

I deliberately avoid the case where the database is older than the installed version. Such an updater might plausibly push the local jar into the database, and these tests do not show that behaviour. The equal-version case is the one where "nothing happens" is the only sensible outcome.

The second new case is the HTTP mode. The existing test builds the update server inline. It binds port 0 on 127.0.0.1, answers paths ending in `/version` with "4.25.00", and sends the jar bytes for everything else. A second HTTP test would copy all of that. I am pulling it into a helper `updateServer(version, jar)` that creates, configures and starts the server and returns it, so the caller still stops it in its own `finally`. A small `updateUrl(server)` builds the same "http://127.0.0.1:<port>/Updates/" string the test builds today. The port-0 comment moves into the helper, where the choice is made. The existing test keeps its versions, bytes and assertions; only the server setup becomes a call.

For the HTTP case I set every party to the installed version. The database row holds the local version with a one-byte jar, and the server announces the local version while serving "neue Version" bytes. Nothing anywhere is newer, so I expect no message and an unchanged SVP.jar without a .bak in the copy. In the database I still expect the row to read the local version plus " 1", with the jar still `{ 1 }`. If the updater wrongly downloaded and stored the server's bytes, the `jar()` comparison with `{ 1 }` would fail. I avoid a server that announces an older version for the same reason as before: it would bring in a comparison with the database row whose outcome these lines do not show.

Reading the installed version needs the instance field `programm`, so `lokaleVersion()` is an instance method next to `programmKopie()`. Both new tests use it, and it reads the original directory rather than the copy. `programmKopie` copies the version file unchanged, so the two are equal anyway.

On edge cases: `programmKopie` deletes and recreates `updater-test` on each call, so the new tests start with a fresh copy and no stale SVP.jar.bak from an earlier test. `vorbereiten` drops everything the admin owns, so `struktur` builds on an empty schema each time. If the updater in the no-update case shows no window, the poll loop ends as soon as `p.isAlive()` turns false. If the updater unexpectedly does show the window, it is still clicked and the process can end. The test then fails on the returned `true` instead of hanging, which is the diagnosis I want.

One subtle point concerns the flag. It records that a window with that title was found, not that the click landed. If the click missed, the window would remain, be found again and be clicked again, and the flag would already be true. That is the right meaning: the message appeared. A missed click leading to a timeout is still caught by the existing liveness assertion.

Nothing outside the test class calls these private helpers, so changing `updater` from void to boolean affects only the call sites in this class. All of them are updated to use the result. No imports are needed: `HttpServer`, `InetSocketAddress`, `Files` and `Path` are already imported, and the Assertions are statically imported.

What the new tests pin down is the quiet contract. An unticked login stores no NA_USER entry for the user, and on the next start the password field stays empty and the box stays unticked. An updater that finds its own version in the database, or on the update server, changes no file and no row and stays silent. The existing tests now additionally insist that a real update announces itself.

@@ -121,6 +121,27 @@
 		// The user name field is told apart from other text fields by its y position 33.
 		assertEquals(ADMIN, warte(JTextField.class, t -> t.getY() == 33).getText());
 		assertTrue(warteKurz(JCheckBox.class).isSelected());
+	}
+
+	@Test
+	public void anmeldenOhneHakenSpeichertKeineAnmeldedaten() throws Exception {
+		FrameAnmelden.main(null);
+		eingeben(ADMIN, PASSWORT);
+		// The box is cleared explicitly, so the result does not depend on its initial state.
+		JCheckBox speichern = warteKurz(JCheckBox.class);
+		SwingUtilities.invokeAndWait(() -> speichern.setSelected(false));
+		klicke("Verbinden");
+		warte(AbstractButton.class, b -> "Tabellenstruktur erstellen".equals(b.getText()));
+		// vorbereiten wrote settings.txt without any NA_USER entry; an unticked login must not add
+		// one for the user.
+		assertFalse(Files.readString(new File(programm, "settings.txt").toPath()).contains("NA_USER\t:::\t" + ADMIN + "\n"));
+		aufraeumen();
+
+		FrameAnmelden.main(null);
+		// On the second start the password field stays empty and the box stays unticked.
+		JPasswordField passwort = warte(JPasswordField.class, p -> true);
+		assertEquals(0, passwort.getPassword().length);
+		assertFalse(warteKurz(JCheckBox.class).isSelected());
 	}
 
 	@Test
@@ -270,7 +291,7 @@
 		// mode should replace the program.
 		struktur("4.25.00", neu);
 		Path kopie = programmKopie();
-		updater(kopie, "postgre", URL, ADMIN, PASSWORT);
+		assertTrue(updater(kopie, "postgre", URL, ADMIN, PASSWORT), "Der Updater meldet das Update");
 		// The new jar comes from the database, and the old one is kept as SVP.jar.bak.
 		assertArrayEquals(neu, Files.readAllBytes(kopie.resolve("SVP.jar")));
 		assertArrayEquals(Files.readAllBytes(new File(programm, "SVP.jar").toPath()), Files.readAllBytes(kopie.resolve("SVP.jar.bak")));
@@ -279,24 +300,31 @@
 	}
 
 	@Test
+	public void updaterLaesstDasProgrammBeiGleicherVersion() throws Exception {
+		// The database announces the installed version, but with other bytes, so any update
+		// that happens anyway would show in SVP.jar.
+		String lokal = lokaleVersion();
+		struktur(lokal, "neue Version".getBytes());
+		Path kopie = programmKopie();
+		assertFalse(updater(kopie, "postgre", URL, ADMIN, PASSWORT), "Ohne Update erscheint keine Meldung");
+		// The program stays as it was, without a backup and with the same version.
+		assertArrayEquals(Files.readAllBytes(new File(programm, "SVP.jar").toPath()), Files.readAllBytes(kopie.resolve("SVP.jar")));
+		assertFalse(Files.exists(kopie.resolve("SVP.jar.bak")));
+		assertEquals(lokal, Files.readString(kopie.resolve("version")).trim());
+	}
+
+	@Test
 	public void updaterLaedtDieNeueVersionVomServerInDieDatenbank() throws Exception {
 		byte[] neu = "neue Version".getBytes();
 		struktur("4.23.00", new byte[] { 1 });
-		// Port 0 lets the system pick a free port; the handler answers requests ending in /version
-		// with 4.25.00 and all other requests with the new jar bytes.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/Updates/", x -> {
-			byte[] antwort = x.getRequestURI().getPath().endsWith("/version") ? "4.25.00".getBytes() : neu;
-			x.sendResponseHeaders(200, antwort.length);
-			x.getResponseBody().write(antwort);
-			x.close();
-		});
-		server.start();
+		// The server answers requests ending in /version with 4.25.00 and all other requests with
+		// the new jar bytes.
+		HttpServer server = updateServer("4.25.00", neu);
 		try {
 			Path kopie = programmKopie();
 			// With an update URL first, the updater downloads the version and the jar over HTTP,
 			// then writes them into the database named by the remaining arguments.
-			updater(kopie, "http://127.0.0.1:" + server.getAddress().getPort() + "/Updates/", "postgre", URL, ADMIN, PASSWORT);
+			assertTrue(updater(kopie, updateUrl(server), "postgre", URL, ADMIN, PASSWORT), "Der Updater meldet das Update");
 			assertArrayEquals(neu, Files.readAllBytes(kopie.resolve("SVP.jar")));
 		} finally {
 			server.stop(0);
@@ -305,6 +333,26 @@
 		assertEquals("4.25.00 1", wert("SELECT MAX(version) || ' ' || COUNT(*) FROM NetzwerkEinstellungen"));
 		// The database must now hold exactly the downloaded bytes.
 		assertArrayEquals(neu, jar());
+	}
+
+	@Test
+	public void updaterAendertBeiGleicherServerversionNichts() throws Exception {
+		// Program, database and update server all carry the installed version; only the server's
+		// jar bytes differ, so a needless download would show in the database and in SVP.jar.
+		String lokal = lokaleVersion();
+		struktur(lokal, new byte[] { 1 });
+		HttpServer server = updateServer(lokal, "neue Version".getBytes());
+		try {
+			Path kopie = programmKopie();
+			assertFalse(updater(kopie, updateUrl(server), "postgre", URL, ADMIN, PASSWORT), "Ohne Update erscheint keine Meldung");
+			assertArrayEquals(Files.readAllBytes(new File(programm, "SVP.jar").toPath()), Files.readAllBytes(kopie.resolve("SVP.jar")));
+			assertFalse(Files.exists(kopie.resolve("SVP.jar.bak")));
+		} finally {
+			server.stop(0);
+		}
+		// The single row with the one-byte jar stays untouched.
+		assertEquals(lokal + " 1", wert("SELECT MAX(version) || ' ' || COUNT(*) FROM NetzwerkEinstellungen"));
+		assertArrayEquals(new byte[] { 1 }, jar());
 	}
 
 	/** Öffnet die Netzwerk-Administration über das Anmeldefenster mit dem Administrator. */
@@ -422,11 +470,39 @@
 		return kopie;
 	}
 
+	/** Die installierte Version aus der Datei version im Programmverzeichnis. */
+	private String lokaleVersion() throws Exception {
+		return Files.readString(new File(programm, "version").toPath()).trim();
+	}
+
+	/**
+	 * Update-Server auf einem freien Port: Anfragen auf /version erhalten die Version, alle anderen
+	 * die Bytes des SVP.jar. Der Aufrufer stoppt ihn.
+	 */
+	private static HttpServer updateServer(String version, byte[] jar) throws Exception {
+		// Port 0 lets the system pick a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/Updates/", x -> {
+			byte[] antwort = x.getRequestURI().getPath().endsWith("/version") ? version.getBytes() : jar;
+			x.sendResponseHeaders(200, antwort.length);
+			x.getResponseBody().write(antwort);
+			x.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Die Update-URL, unter der updateServer antwortet. */
+	private static String updateUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/Updates/";
+	}
+
 	/**
 	 * Startet den Updater wie von Hand im Verzeichnis und klickt OK in seiner Abschlussmeldung. Er läuft in
 	 * einem eigenen PID-Namensraum, weil er wartet, solange irgendein Prozess mit "SVP.jar" läuft.
+	 * Gibt zurück, ob die Abschlussmeldung erschienen ist.
 	 */
-	private static void updater(Path verzeichnis, String... argumente) throws Exception {
+	private static boolean updater(Path verzeichnis, String... argumente) throws Exception {
 		// The nine fixed command parts come first, then the arguments; with four arguments the
 		// array has 13 entries.
 		String[] befehl = new String[argumente.length + 9];
@@ -437,6 +513,8 @@
 		// All output of the updater goes to ausgabe.txt inside the copy.
 		Process p = new ProcessBuilder(befehl).directory(verzeichnis.toFile()).redirectErrorStream(true)
 				.redirectOutput(verzeichnis.resolve("ausgabe.txt").toFile()).start();
+		// Set once the completion message has been found and clicked.
+		boolean gemeldet = false;
 		try {
 			// Polls up to 600 times with 200 ms pauses, so at least two minutes, for as long as
 			// the updater runs.
@@ -448,13 +526,17 @@
 				g.load(x.getInputStream());
 				// Clicks at the horizontal centre, 26 pixels above the lower edge; X=100,
 				// WIDTH=300, Y=50 and HEIGHT=150 give the point 250, 174.
-				if (x.waitFor() == 0 && g.containsKey("WIDTH"))
+				if (x.waitFor() == 0 && g.containsKey("WIDTH")) {
 					new ProcessBuilder("xdotool", "mousemove", "" + (Integer.parseInt(g.getProperty("X")) + Integer.parseInt(g.getProperty("WIDTH")) / 2),
 							"" + (Integer.parseInt(g.getProperty("Y")) + Integer.parseInt(g.getProperty("HEIGHT")) - 26), "click", "1").start().waitFor();
+					gemeldet = true;
+				}
 				Thread.sleep(200);
 			}
-			// The updater must exit on its own once the message is confirmed.
+			// The updater must exit on its own, once the message is confirmed or without any
+			// message when there is nothing to update.
 			assertFalse(p.isAlive(), "Der Updater endet nach der Meldung");
+			return gemeldet;
 		} finally {
 			// Always killed at the end, with a wait of at most ten seconds, so a hung updater
 			// cannot outlive the test.
